Each GAD-2 response row knows whether it is selected, which question it belongs to and what it scores, but there is no way to ask a set of rows which answer was chosen for a given question. Every caller has to loop, cast and compare for itself, and it is easy to look at only one row. Please make it possible to get the chosen response for a question, and its score, straight from a list of responses. An unanswered question must stay distinguishable from an answer scoring zero, and existing callers must keep working unchanged.

A Gad2QuestionResponse is one possible answer to a question. It carries a selected flag, a sort key, a score and, in gad2_QuestionId, the question it belongs to. Those are exactly the facts needed to say which answer was given, yet the class offers them only one at a time through plain accessors such as getSort and getGad2QuestionId. Nothing here combines them, so the question of which row was chosen has to be answered again wherever it comes up.

That is awkward because the flag means little on a single row. A row that is not selected says nothing about whether its question was answered; only the whole group does. In the program, the remote data model fetches the responses for a question, casts the first one and tests isSelected on it. That may be intended there, but it shows how natural it is to look at one row when the interest is in the group. I leave that caller alone and give the class a proper way to ask.

I want two lookups. findSelected takes a set of rows and a question id and returns the chosen row, or null when there is none. selectedScore builds on it and returns the score of that row. Both are static, since they concern a group and no single row is the natural receiver. They belong in this class because the rule they apply rests only on its own fields, and a database query would not help a screen that builds its rows in memory, as the GAD-2 results activity does when it constructs responses itself.

Take three rows for question 1 with sorts 0, 1 and 2 and scores 0.0, 1.0 and 2.0, where only the second is selected. Today, taking the first row and calling isSelected gives false, and the answer worth 1.0 is missed unless the caller writes the loop. With the new method, findSelected(rows, 1) skips the first row, keeps the second, passes over the third and returns the one with sort 1. selectedScore(rows, 1, -1) then gives 1.0.

The unanswered case needs care. Zero is a perfectly good score for an answer, so returning 0 when nothing is selected would merge two different situations. I could return a boxed Double that may be null, but unboxing it carelessly would throw far from the cause. Instead the caller passes the value it wants for an unanswered question. With -1 as that value, a question whose selected row scores 0.0 gives 0.0, while a question with no selected row gives -1.0. A caller that truly wants zero for both can pass zero and says so openly.

Nothing in the setters stops two rows of the same question from both being selected, so the lookup has to settle that case predictably. I take the row with the lowest sort, which agrees with the ascending sort order the database helper already uses when it queries this table. The comparison is strict, so when two selected rows share a sort the earlier one in the list stays. If rows with sorts 3 and 1 are both selected and arrive in that order, the second replaces the first; if both have sort 1, the first is kept. The result therefore depends on list order only for equal sorts.

The parameter type deserves a word. The remote data model has to cast what it gets from the helper's list, so that list is probably not declared with this class as its element type. If I asked for an Iterable of Gad2QuestionResponse, such a list could not be passed without a copy or an unchecked cast. Iterable<?> accepts it as it stands, and the cast moves inside the loop. The price is that a wrong element fails at run time with a ClassCastException, as a cast in the caller would; I prefer that to skipping it silently, and the comment states what each row must be.

Two small helpers keep the loop readable. isSelectedFor joins the flag and the question id, and it is public because a screen holding one row may want the same test. comesBefore compares sorts and stays private, since it only serves the tie rule. Both read the fields at the time of the call, so changing a row through setSelected or setGad2QuestionId shows up in the next lookup.

For existing callers the accessors and setters behave as before, and no stored column is touched. One side effect needs checking: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. That matters only if serialized instances are kept across app versions. Rows are saved through column values in the database helper, so I expect serialization to be used at most for passing objects between screens.

A test should pin down the chosen row when it is not first in the list, rows of two questions mixed together, null from findSelected when nothing is selected or the list is empty, and the fallback against a real score of 0.0. It should also cover two selected rows given in descending sort order, and two with equal sorts, because that rule is the easiest to break by loosening the comparison later.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 
 /**
- * Class for database table.
+ * Class for database table. Each row is one possible answer to the question held in
+ * gad2_QuestionId, so whether a question was answered shows only across all of its rows.
+ * findSelected and selectedScore read the chosen answer out of such a group.
  */
 
 public class Gad2QuestionResponse extends DatabaseObject implements Serializable {
@@ -59,12 +61,39 @@
         this.selected = selected;
     }
 
+    /**
+     * Finds the row chosen as the answer to the given question. The rows may belong to any mix of
+     * questions and come in any order. If several rows of the question are selected, the one with
+     * the lowest sort is taken, or the first of them in the list when their sorts are equal.
+     *
+     * @param responses the rows to look through, each of them a Gad2QuestionResponse
+     * @param questionId the gad2_QuestionId to look for
+     * @return the chosen row, or null if no row of the question is selected
+     */
+    public static Gad2QuestionResponse findSelected(Iterable<?> responses, long questionId) {
+        Gad2QuestionResponse chosen = null;
+        for (Object row : responses) {
+            Gad2QuestionResponse response = (Gad2QuestionResponse) row;
+            if (response.isSelectedFor(questionId) && (chosen == null || response.comesBefore(chosen))) {
+                chosen = response;
+            }
+        }
+        return chosen;
+    }
+
     public long getSort() {
         return sort;
     }
 
     public void setSort(long sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Strict, so that of two rows with the same sort neither comes before the other.
+     */
+    private boolean comesBefore(Gad2QuestionResponse other) {
+        return sort < other.sort;
     }
 
     public boolean isHasChildren() {
@@ -91,6 +120,19 @@
         this.score = score;
     }
 
+    /**
+     * Gives the score of the row that findSelected picks for the question. Zero is a valid score,
+     * so the caller says what an unanswered question should give.
+     *
+     * @param responses the rows to look through, each of them a Gad2QuestionResponse
+     * @param questionId the gad2_QuestionId to look for
+     * @param scoreIfUnanswered the result when no row of the question is selected
+     */
+    public static double selectedScore(Iterable<?> responses, long questionId, double scoreIfUnanswered) {
+        Gad2QuestionResponse chosen = findSelected(responses, questionId);
+        return chosen == null ? scoreIfUnanswered : chosen.score;
+    }
+
     public long getGad2QuestionId() {
         return gad2_QuestionId;
     }
@@ -99,4 +141,11 @@
         this.gad2_QuestionId = gad2_QuestionId;
     }
 
+    /**
+     * True if this row is selected and belongs to the given question.
+     */
+    public boolean isSelectedFor(long questionId) {
+        return selected && gad2_QuestionId == questionId;
+    }
+
 }
